Handling an incoming push does more work than the message needs. The dashboard database is created and opened before we know whether the message has any data or is meant for this user. The notification channel and builder are set up even for types that show nothing. The launcher icon is decoded again for every group summary. Pushes arrive in bursts, often in the background, so this costs time and battery. An ignored message should leave the database closed, and one that shows nothing should not touch the channel. Displayed notifications, saved rows and broadcasts must stay as they are.

The receive path runs once per push, and much of its cost is paid before the code knows whether the push matters. I want each expensive step to sit behind the decision that makes it necessary. There are three such steps: opening the dashboard database, setting up the channel and builder, and decoding the launcher icon for the summary.

The database is the largest. Right after logging the payload, onMessageReceived reads the stored user type and enters a switch. For 0 it creates B2bDashboard.dbhelper if that is null and opens it if dbOpenCheck says it is closed; for 1 it does the same with ClassroomDashboard. Only after that does it test data.isEmpty(). So an empty message, and a message the user filter then rejects, can both pay for constructing and opening a helper that this handler never uses.

That is an ordinary case and not a corner one. Callers do deliver messages addressed to a user other than the usual one, and a device in a cold process has null static helpers, so the first foreign push there takes the full cost of creating and opening the database. The header comment describes this order as well, saying that the helper is prepared first and the filter comes afterwards, so it has to change along with the code.

I move the switch into prepareDashboardDatabase and call it at the point where the message has passed the user filter. The two cases keep their checks exactly, including leaving both helpers alone for any other user type. I keep the assignment to the static user_type at the top, because it is a package-level field that records the last type seen, and other code may read it whatever happens to the message.

I consider going further and opening the database only when the payload asks for a row to be saved. I decide against that. Accepted messages also raise a broadcast, and the screens that react to it probably read through the same static helpers. Opening for every accepted message keeps that expectation intact and still removes the waste for everything that is ignored. The call comes before the notification id is read, so the helper is ready for any save that follows.

Take a concrete message: stored user type 0, B2bDashboard.dbhelper null, and a payload for a different user with type "5". Under the present lines the helper is constructed and opened, and then the filter drops the message. Under the new lines the static type is set to 0, the filter drops the message, and B2bDashboard.dbhelper is still null. If the same payload names the current user, the helper is constructed and opened just as today, only slightly later.

The second step is in generateNotification. Once past the check for a logged-in user, it fetches the NotificationManager, constructs a builder and calls createNotifyChannel, all before the target intent has been chosen. When a type has no target, the intent is null, the first putExtra throws, and the empty catch swallows the exception. On Android O and later, that means a call into the system service, a discarded builder and a thrown exception, all to show nothing.

I put an explicit return for a null intent where the comment about the throwing putExtra stands, and move the manager, builder and channel setup just below it. The visible outcome for such a type is the same: no notification. The one difference is that such a message no longer registers the channel if it is the first to arrive. The channel then appears with the first message that is actually shown, which is when it is needed.

The setup stays outside the try that follows, as it is today, so a failure while creating the channel is not suddenly swallowed. I also leave the title fallback above the intent choice, so a missing title behaves as it does now. I do not turn the channel into a once-only step: creating an existing id leaves the user's settings alone, and repeating it for shown messages keeps the code independent of process state.

The third step is the summary. sendSummary calls BitmapFactory.decodeResource on the launcher icon every time, although it always replaces the same notification with id 100. In a burst of ten shown messages on Android N or later, that is ten decodes of one resource, each leaving a bitmap for the collector.

An alternative is to skip the summary when one is already on screen. That would need a query of the active notifications, which is itself a system call, and it could race with the user dismissing the group. Keeping the summary post and removing only the repeated decode is the smaller promise. So getSummaryIcon keeps the decoded bitmap and the density it was decoded for, and sendSummary keeps its public signature and every builder setting.

The density matters because the resource system picks the icon by it. On a device at 420 dpi the first summary finds the stored density at 0, decodes, and records 420; the second finds 420 and returns the same bitmap. If the display size setting changes to 480 while the process lives, the next summary decodes once more. Today each of those three summaries decodes on its own.

Two details need care. decodeResource can return null, for instance when the resource is not a plain bitmap, so I compare the density and not the bitmap; a null result is then remembered too, and setLargeIcon receives null just as it does now. Since sendSummary is public and static, it may be called from more than one thread, so the accessor is synchronized and the bitmap and its density are always set together. The price is one launcher-sized bitmap held for the life of the process, which I accept.

A test should pin the ordering as well as the results. With B2bDashboard.dbhelper set to null and user type 0, an empty message and one for another user should leave it null, while an accepted message should leave it open. A type without a target should post nothing and create no channel on Android O. Two accepted messages should still give two separate notifications plus the single summary at id 100.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging tokens and data messages and turns each accepted message into
  * a system notification. onNewToken stores the token in shared preferences. onMessageReceived
- * first prepares the database helper of the dashboard class that matches the stored user type. For
- * a non-empty payload it filters by user id, optionally saves a row, raises a global flag and
- * broadcast, and then calls generateNotification. generateNotification picks a target intent by
+ * records the stored user type. For a non-empty payload it filters by user id, prepares the
+ * database helper of the dashboard class matching that type, optionally saves a row, raises a
+ * global flag and broadcast, and then calls generateNotification. That picks a target intent by
  * numeric type and builds the notification on the channel from createNotifyChannel; on Android N
  * and later it also posts a group summary through sendSummary.
  */
@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -88,31 +89,9 @@
 
         CommonUtilities._Log(CommonUtilities.logs.e, "Data is ", data + " message");
 
-        // The stored user type picks which dashboard's static DBHelper to create and open: 0 uses
-        // B2bDashboard and 1 uses ClassroomDashboard. Any other value leaves both untouched. The
-        // static field is also written, so it holds the last type seen.
+        // The stored user type is recorded for every message, so the static field holds the last
+        // type seen. The matching database is opened only after a message has been accepted.
         MyFcmListenerService.user_type = SharedPrefManager.getIntPrefVal(this, "user_type");
-        int user_type = MyFcmListenerService.user_type;
-
-        switch ((user_type))
-        {
-            case 0:
-                if (B2bDashboard.dbhelper == null) {
-                    B2bDashboard.dbhelper = new DBHelper(getApplicationContext());
-                }
-                if (!B2bDashboard.dbhelper.dbOpenCheck()) {
-                    B2bDashboard.dbhelper.open();
-                }
-                break;
-            case 1:
-                if (ClassroomDashboard.dbhelper == null) {
-                    ClassroomDashboard.dbhelper = new DBHelper(getApplicationContext());
-                }
-                if (!ClassroomDashboard.dbhelper.dbOpenCheck()) {
-                    ClassroomDashboard.dbhelper.open();
-                }
-                break;
-        }
 
         // Only the data map is read; a message whose data map is empty posts nothing.
         if ( data.isEmpty() == false)
@@ -144,6 +123,10 @@
                 }
             }
 
+            // The message has passed the user filter, so the dashboard's database is opened now,
+            // ahead of the save below and of the broadcast that tells the screens about it.
+            prepareDashboardDatabase(MyFcmListenerService.user_type);
+
             // notification_id stays "0" when the payload omits it, and that value is passed on to
             // the saved row and the intent extras.
             if (data.containsKey("notification_id"))
@@ -186,6 +169,34 @@
         }
     }
 
+    /**
+     * Creates and opens the static DBHelper of the dashboard that belongs to the user type: 0 uses
+     * B2bDashboard and 1 uses ClassroomDashboard. Any other value leaves both untouched. Opening
+     * the database is costly, so this is called only for messages that are accepted.
+     */
+    private void prepareDashboardDatabase(int user_type)
+    {
+        switch (user_type)
+        {
+            case 0:
+                if (B2bDashboard.dbhelper == null) {
+                    B2bDashboard.dbhelper = new DBHelper(getApplicationContext());
+                }
+                if (!B2bDashboard.dbhelper.dbOpenCheck()) {
+                    B2bDashboard.dbhelper.open();
+                }
+                break;
+            case 1:
+                if (ClassroomDashboard.dbhelper == null) {
+                    ClassroomDashboard.dbhelper = new DBHelper(getApplicationContext());
+                }
+                if (!ClassroomDashboard.dbhelper.dbOpenCheck()) {
+                    ClassroomDashboard.dbhelper.open();
+                }
+                break;
+        }
+    }
+
     private static void generateNotification(Context context, int type, String title, String message, Map<String, String> data, String notification_id)
     {
         long time = System.currentTimeMillis();
@@ -199,14 +210,6 @@
         // Type 0 is shown even without a stored user_id; every other type needs a non-empty
         // user_id or nothing is posted.
         if ( (type != 0) && user_id.equals("") ) return;
-
-        NotificationManager mNotifyMgr = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-        // Runs on every message; creating a channel whose id already exists does not reset the
-        // settings the user chose for it.
-        createNotifyChannel(mNotifyMgr);
 
         String title_text = title;
 
@@ -264,8 +267,17 @@
             return;
         }
 
-        // With a null intent the first putExtra throws, and the empty catch at the end swallows
-        // it, so nothing is shown for those types.
+        // A type without a target shows nothing, so stop before any notification work is done.
+        if (intent == null) return;
+
+        NotificationManager mNotifyMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(context, CHANNEL_ID);
+
+        // Runs for every message that has a target; creating a channel whose id already exists
+        // does not reset the settings the user chose for it.
+        createNotifyChannel(mNotifyMgr);
+
         try {
             intent.putExtra("type", type);
             intent.putExtra("title", title_text);
@@ -352,12 +364,33 @@
         NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(context, CHANNEL_ID);
         Notification notification;
         notification = mBuilder1.setContentText("").setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(getSummaryIcon(context))
                 .setSmallIcon(R.mipmap.ic_launcher).
                         setGroup(NOTIFICATION_GROUP_KEY)
                 .setGroupSummary(true)
                 .build();
         mNotifyMgr.notify(100, notification);
+    }
+
+    /**
+     * Large icon of the summary and the screen density it was decoded for; 0 means that nothing
+     * has been decoded yet. Both are guarded by the lock of getSummaryIcon.
+     */
+    private static Bitmap sSummaryIcon;
+    private static int sSummaryIconDensity = 0;
+
+    /**
+     * The summary is posted again for every shown message, so the launcher icon is decoded once
+     * and kept until the density changes. The density is compared instead of the bitmap because
+     * decodeResource may return null, and that result is kept as well.
+     */
+    private static synchronized Bitmap getSummaryIcon(Context context) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        if (sSummaryIconDensity != density) {
+            sSummaryIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            sSummaryIconDensity = density;
+        }
+        return sSummaryIcon;
     }
 
     private static void createNotifyChannel(NotificationManager mNotifyMgr) {
